Players marked as restricted by the active match's rules are supposed to sit outside pushing altogether: nobody shoves them and they shove nobody. That only holds for ordinary crowding. A hit that carries knockback still throws a restricted player across the ground, and a collision push requested directly between a restricted player and another living entity still moves the other one. Restricted players should stay where they are when knocked back, and a living entity's collision push involving one should move neither side. Everyone else, and play without an active match, should behave as today.

The class comment promises that restricted players can neither be pushed nor picked and do not push other entities. The pushing half rests on two hooks: one that turns the result of isPushable off, and bf$noPushingOthersWhileDead, which cancels the player's own pass over its neighbours. Together they cover entities walking into each other. They do not cover every way Minecraft moves a living entity because of another one, and that is where the promise breaks.

The clearest hole is knockback. The vanilla knockback method on LivingEntity scales the strength by the knockback resistance attribute and then writes a new motion vector. It never asks isPushable, so turning that answer off has no influence on it. Being unpickable does not close the gap either, because damage can reach a player without a pick, for instance through the area part of a sweeping attack. Whether the match rules also block damage to restricted players elsewhere would have to be checked, but the movement rule should not depend on that.

The second hole is the pairwise collision method, push(Entity). It works on both participants and consults isPushable for each one separately. With a restricted player on one side, that side stays put, but the other is still pushable and receives its share of the impulse. The usual neighbour scan filters out unpushable entities, so ordinary crowding probably never gets there. A direct call from any other code does, and then the restricted player is pushing someone, which the class comment rules out.

Take a restricted player standing on the ground with zero motion and no resistance, and call knockback with strength 0.4 and direction (1, 0). At present the motion becomes roughly (-0.4, 0.4, 0), a visible hop backwards. With the method cancelled at its head the motion remains (0, 0, 0). For the collision case, put a zombie half a block away along positive x and call push on the restricted player with the zombie as argument. Today the player is unmoved and the zombie gains about 0.035 along x; afterwards neither gains anything.

For knockback I cancel at HEAD, the same way the neighbour pass is already handled. Reducing the strength argument to zero would also work, since vanilla ignores a non-positive strength, but it says less plainly what is meant and adds a second technique for one rule. Raising the resistance attribute on the player would be worse: it is state that has to be put on and taken off at the right moments, whereas the hook asks the rules each time and stops applying as soon as the player is no longer restricted.

The collision hook has to look at both sides, because the receiver may be an ordinary mob and the argument the restricted player. The present check only speaks about this, so I move its body into a static helper that takes any Entity, and let bf$isInDeadState hand over the current instance. That keeps a single definition of restricted: non-players are refused first, a missing match context still yields false, and the two callers cannot drift apart. I name the full descriptor for push, since the name is also used for the variant that takes three numbers, and only the one taking an Entity is meant.

There are limits to this. The hooks sit on LivingEntity, so a collision push that starts on a boat or minecart runs through other code and is governed by the isPushable answer alone. Explosions can set motion without calling knockback, and that route is not touched here. I keep both out of the wording, which speaks of knockback and of a living entity's collision push, so the comments do not claim more than the hooks deliver.

A test should pin four things: a restricted player's motion is unchanged after knockback; an unrestricted player's motion changes exactly as in vanilla; a collision push leaves both participants alone whichever of them is restricted; and without a match context both methods behave normally. Calling push in both directions matters most, because checking only the receiver would pass half of those cases.

@@ -5,6 +5,7 @@
 import com.cyvovia.blockfront.InteractionRules;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -16,13 +17,13 @@
 
 /**
  * Players that the active match's interaction rules mark as restricted can
- * neither be pushed nor picked, and do not push other entities.
+ * neither be pushed, knocked back nor picked, and do not push other entities.
  */
 @Mixin(LivingEntity.class)
 public class LivingEntityDeadStateMixin {
     /**
      * ANDed with the vanilla result, so this can only turn pushing off for restricted players,
-     * never on for others.
+     * never on for others. Knockback does not consult this method and is cancelled separately.
      */
     @ModifyReturnValue(method = "isPushable", at = @At("RETURN"))
     private boolean bf$noPushWhileDead(boolean original) {
@@ -51,15 +52,48 @@
     }
 
     /**
+     * {@code push(Entity)} moves both participants and asks {@code isPushable}
+     * for each of them separately, so the unrestricted one would still be
+     * moved. With a restricted player on either side, nobody is.
+     */
+    @Inject(method = "push(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
+    private void bf$noCollisionPushWhileDead(Entity other, CallbackInfo ci) {
+        // The restricted player can be the receiver of the call or its argument.
+        if (this.bf$isInDeadState() || bf$isRestricted(other)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Knockback sets the motion of the entity directly, without asking
+     * {@code isPushable}, so it has to be cancelled on its own.
+     */
+    @Inject(method = "knockback", at = @At("HEAD"), cancellable = true)
+    private void bf$noKnockbackWhileDead(CallbackInfo ci) {
+        // Cancelling at HEAD leaves the current motion as it is.
+        if (this.bf$isInDeadState()) {
+            ci.cancel();
+        }
+    }
+
+    /**
      * Whether this entity is a player whom the active match's interaction
      * rules mark as restricted.
      */
     @Unique
     private boolean bf$isInDeadState() {
         // The cast through Object lets the mixin class refer to the instance it is merged into.
-        LivingEntity self = (LivingEntity) (Object) this;
+        return bf$isRestricted((Entity) (Object) this);
+    }
+
+    /**
+     * The same check for any entity, so that both sides of a collision can be
+     * tested.
+     */
+    @Unique
+    private static boolean bf$isRestricted(Entity entity) {
         // Non-player entities are never restricted.
-        if (!(self instanceof Player player)) {
+        if (!(entity instanceof Player player)) {
             return false;
         }
         MatchContext host = BlockFrontMod.getInstance().getMatchContext();
